Tapping a sticker category currently refreshes the whole category list. Every visible row is bound again and its image is requested again through Picasso, although the only thing that changes is which row has the highlighted background. This is wasted work on every tap, and it can make the thumbnails flash.

A tap should only move the highlight from the old category to the new one and leave the loaded images alone. Tapping the category that is already selected should refresh nothing. The listener must still receive the refCode for every valid tap, including repeated taps on the same category.

The tap handler in onBindViewHolder calls the listener, stores holder.adapterPosition in mClickedPosition and then calls notifyDataSetChanged(). The existing comment gives the reason for the full refresh: the previously selected row must also rebind to drop its background. That need is real, but it concerns two rows at most, while notifyDataSetChanged() invalidates all of them.

The cost comes from what a bind does here. The same method that sets the background also starts with Picasso.get().load(...).into(holder.mImage), so every rebound row issues an image request. If the bitmap is still in Picasso's memory cache, the request is cheap but pointless. If it is not, the ImageView is cleared until the image arrives again, which the user sees as a flash. Nothing about the images depends on mClickedPosition, so no tap should reach that line.

Replacing the full refresh with two plain notifyItemChanged(position) calls would limit the damage to two rows, but it would not remove it. Both rows would still go through the full bind and request their images, and the default item animator would cross-fade them. I therefore pass a payload with the notification. With a payload, RecyclerView's default animator reuses the same holder, and the adapter can override the onBindViewHolder overload that receives payloads and set only the background. The background rule moves into one small helper, bindSelection, so the full bind and the partial bind cannot drift apart.

The partial path must only run when it is certain that nothing else changed. An empty payload list means a full bind, and a list holding anything other than PAYLOAD_SELECTION should be treated the same way, so both cases go to super, which calls the two-argument method. Two quick taps before a layout pass can leave a row with the same payload twice, and checking that all entries equal PAYLOAD_SELECTION covers that. A row that has scrolled away has no attached view to update, and it gets its background from the normal bind when it comes back.

Take a list of eight categories with mClickedPosition at 0 and a tap on row 3. Under the present lines, mClickedPosition becomes 3 and every row on screen is bound again, each with its own Picasso load. Under the new lines, mClickedPosition also becomes 3, but only positions 0 and 3 are notified. Row 0 gets background resource 0, row 3 gets R.drawable.shape_sticker_category_background, and no image is requested.

Now take a second tap on row 3. Today the listener is called and the whole list refreshes again with an identical result. Afterwards the listener is still called with the same refCode, but selectPosition sees that the position equals mClickedPosition and returns without notifying anything. I keep the listener call outside that check on purpose, because a caller may use a repeated tap, for example to reload the stickers of that category.

The handler reads holder.adapterPosition several times, including once after the listener has run. If the listener itself triggers a full refresh of this adapter, that last read can return -1. Today this would merely store -1 as the selection, but it would be worse to pass -1 to notifyItemChanged. I read the position once into tappedPosition, check that it is not negative, and use the same value for the refCode lookup and for the selection. The order stays as it is now: listener first, then the selection.

StickersActivity creates this adapter and supplies a RvStickersCategoryAdapter.OnClickListener. The constructor and that interface keep their signatures, so this code needs no change. One side effect does disappear: if some code altered stickersModel.list without notifying the adapter, the next tap used to pick the change up by accident. That is probably not relied on, but it is worth checking. The comments that describe a tap as rebinding every row also have to be corrected.

A test should pin down the notifications with a RecyclerView.AdapterDataObserver. Tapping row 3 from the initial state should report item changes for positions 0 and 3 with a payload and no onChanged. Tapping row 3 again should report nothing, while the listener has by then received two calls. A further test can bind a holder with the selection payload and assert that its drawable is untouched while the background follows the selection, and that an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows one square ImageView per entry of stickersModel.list and keeps one entry marked as
  * selected. Each image is loaded with Picasso from imageUrl joined to the entry's image path. A
  * tap sends the entry's refCode, as an Int, to the optional listener, stores the tapped position
- * and rebinds every row. Rebinding gives only the selected row the category background shape.
+ * and updates the backgrounds of the old and the new selected row. Only the selected row has the
+ * category background shape. A tap does not load any image again.
  */
 package com.telrania.bodyshaper.stickers.adapters
 
@@ -24,7 +25,7 @@
                                 private val mOnClickListener: OnClickListener?) : RecyclerView.Adapter<RvStickersCategoryAdapter.ViewHolder>() {
     /**
      * Index of the selected row. It starts at 0, so the first category is highlighted before any
-     * tap.
+     * tap. Taps change it through selectPosition, which also refreshes the affected rows.
      */
     private var mClickedPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,24 +37,46 @@
         holder.mImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // adapterPosition is negative when the holder no longer has a bound position, so
-                // such taps are ignored.
-                if (holder.adapterPosition >= 0) {
+                // such taps are ignored. It is read once because the listener may invalidate it.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition >= 0) {
                     if (mOnClickListener != null) {
-                        mOnClickListener.onClick(stickersModel.list.get(holder.adapterPosition).refCode.toInt())
+                        mOnClickListener.onClick(stickersModel.list.get(tappedPosition).refCode.toInt())
                     }
-                    mClickedPosition = holder.adapterPosition
-                    // A full refresh is needed because the previously selected row must also
-                    // rebind to drop its background.
-                    notifyDataSetChanged()
+                    selectPosition(tappedPosition)
                 }
             }
         })
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the image already in the row is still the right one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return stickersModel.list.size
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Resource id 0 clears the background, so rows that are not selected show no shape.
         holder.mImage.setBackgroundResource(if (mClickedPosition == position) R.drawable.shape_sticker_category_background else 0)
     }
 
-    override fun getItemCount(): Int {
-        return stickersModel.list.size
+    private fun selectPosition(position: Int) {
+        if (position == mClickedPosition) {
+            return
+        }
+        val previousPosition = mClickedPosition
+        mClickedPosition = position
+        // The previously selected row must also be refreshed to drop its background.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +92,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the selection background. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnClickListener {
         fun onClick(refCode: Int)
     }
